Four of the login paths (FORM, BASIC, DIGEST and CLIENTCERT) each repeat the same step for a session that already holds a cached LoginInfo. They re-log in with the cached subject, set the request's user principal from it, set the auth type, and report success. Keeping four hand-copied versions in step is fragile: a later fix to how a cached subject is restored could land in one path and be missed in the others. The step should exist once and be shared by all four paths. Nothing a caller can see may change: statuses, auth type strings, principals, challenges and error responses all stay as they are.

Today each of four login methods repeats the same cached-subject block. It calls authenticate(info.subject). On success it calls request.setUserPrincipal(info.subject.getPrincipal()) and request.setAuthType with a literal, then returns SUCCESS. The literals are "FORM", "BASIC", "DIGEST" and "CLIENT_CERT". The guards around the block differ slightly. loginForm reaches it only when info is already known to be non-null. loginBasic wraps it in an outer check of info != null && info.subject != null. loginDigest and loginCertificate write info != null && authenticate(info.subject) inline. Only the auth type string really varies, so the rest is copy-paste.

I plan one private helper that takes the request, the LoginInfo and the auth type string, and returns a boolean. A null info, or a failed authenticate, gives false. Otherwise it sets the principal and auth type and returns true. Each call site then becomes "if (helper(...)) return SUCCESS;" followed by its existing failure handling. The null-info check inside the helper keeps loginDigest and loginCertificate exactly as they are: there the old code short-circuited on info != null before touching info.subject. authenticate(Subject) already returns false for a null subject without any login call, so a LoginInfo with a null subject behaves as before.

The helper returns a boolean rather than an AuthStatus, and it sends nothing itself, because the failure handling really does differ per path. FORM forwards the login page with 403 and returns FAILURE. BASIC sends a challenge and returns FAILURE. DIGEST and CLIENTCERT send 401 and return SEND_CONTINUE. For that reason the outer guard in loginBasic has to stay. It decides whether a failed re-login means FAILURE, or whether no cached subject exists at all and the method falls through to the SEND_CONTINUE challenge. Only the inner re-login moves into the helper.

The code suggests two alternatives. One is to fold the principal and auth type setting into authenticate(Subject) itself. I keep that method a plain login check instead, since its doc describes only the re-login and a boolean result. The other is to derive the auth type from authMethod rather than passing it in. The enum constant is CLIENTCERT while the string set today is "CLIENT_CERT", and validateRequest already uses authMethod.toString() for a different purpose. The enum's text probably does not match these literals, so I pass the exact string each path uses now.

The fresh-credential success paths stay out of scope. FORM and DIGEST set the principal from SecurityCommonService.getCurrentSubject() after caching it. BASIC and CLIENTCERT do not set a principal here at all, and WebModuleSecurityUtil probably handles that. Folding those into the helper would change what BASIC and CLIENTCERT do, which this refactor must not do.

Comments need no mending. The loginForm remark says a second protected request before the credential post fails because info.subject is still null, and that stays true. The loginDigest remark says a cached LoginInfo with a null subject fails because authenticate(null) returns false, and that also stays true, since the helper delegates to authenticate. The new helper gets a short doc comment covering the null-info and null-subject cases.

Two examples with values. First, a DIGEST request with no valid header and no cached info. Before, info != null is false, so no login call is made, a 401 challenge goes out, and the result is SEND_CONTINUE. After, the helper sees a null info, returns false without calling authenticate, and the same 401 and SEND_CONTINUE follow. Second, a FORM request to a protected URI where the session holds a LoginInfo whose subject re-logs in. Before, the principal is set from that subject, the auth type becomes "FORM", and SUCCESS is returned. After, the helper does those same two sets, returns true, and loginForm returns SUCCESS.

Tests should cover each of the four methods with a cached, valid subject and check the principal and the exact auth type strings "FORM", "BASIC", "DIGEST" and "CLIENT_CERT". They should check that a cached LoginInfo with a null subject makes no login call and keeps each path's status: FAILURE for FORM, SEND_CONTINUE for BASIC, DIGEST and CLIENTCERT. A rejected cached subject under BASIC should still return FAILURE after its challenge.

@@ -318,10 +318,7 @@
                 // info.subject stays null until credentials are posted. A second protected request
                 // before the post therefore fails here, and the login page is forwarded with
                 // status 403.
-                if (authenticate(info.subject)) {
-                    request.setUserPrincipal(info.subject.getPrincipal());
-                    request.setAuthType("FORM");
-
+                if (reloginCachedSubject(request, info, "FORM")) {
                     return SUCCESS;
                 }
 
@@ -417,10 +414,7 @@
         }
 
         if (info != null && info.subject != null) {
-            if (authenticate(info.subject)) {
-                request.setUserPrincipal(info.subject.getPrincipal());
-                request.setAuthType("BASIC");
-
+            if (reloginCachedSubject(request, info, "BASIC")) {
                 return SUCCESS;
             }
 
@@ -474,10 +468,7 @@
 
         // A cached LoginInfo with a null subject fails here, because authenticate(null) returns
         // false.
-        if (info != null && authenticate(info.subject)) {
-            request.setUserPrincipal(info.subject.getPrincipal());
-            request.setAuthType("DIGEST");
-
+        if (reloginCachedSubject(request, info, "DIGEST")) {
             return SUCCESS;
         }
 
@@ -655,10 +646,7 @@
             return SUCCESS;
         }
 
-        if (info != null && authenticate(info.subject)) {
-            request.setUserPrincipal(info.subject.getPrincipal());
-            request.setAuthType("CLIENT_CERT");
-
+        if (reloginCachedSubject(request, info, "CLIENT_CERT")) {
             return SUCCESS;
         }
 
@@ -667,6 +655,22 @@
         internalSendError(request, response);
 
         return SEND_CONTINUE;
+    }
+
+    /**
+     * Re-logs in with the subject cached in the given login info. On success the request gets
+     * that subject's principal and the given auth type. A null info or a null subject fails
+     * without a login call.
+     */
+    private boolean reloginCachedSubject(HttpServletRequestImpl request, LoginInfo info, String authType) {
+        if (info == null || !authenticate(info.subject)) {
+            return false;
+        }
+
+        request.setUserPrincipal(info.subject.getPrincipal());
+        request.setAuthType(authType);
+
+        return true;
     }
 
     /**
